Collecting or uncollecting an exhibit in the exhibitor's product list can change the wrong row. If the list is filtered or reloaded before the server answers, the result goes to whatever exhibit now occupies the tapped row, and that exhibit also takes over a collection id that is not its own. If the list has become shorter, the result is lost. A result must reach only the exhibit the user tapped, wherever it now is, and change nothing if it is gone. Collecting must also not stay blocked when a result arrives while the request is still being started.

The collect flow remembers a row, not an exhibit. When the user taps the collect control, toggleCollect reads the item at position, passes its id and collectionId to changeCollection, and stores position in collectingPosition. When the answer arrives, onAddCollectionResult and onCancelCollectionResult look up adapter data at collectingPosition and change whatever they find there. This is correct only if the list is the same at the tap and at the answer.

Nothing guarantees that. The existing comment on onAddCollectionResult even says that the try block catches index errors if the list has changed size since the request. The host activity calls applyFilter on this fragment when the user picks a filter, and a filtered first page probably replaces the rows completely. The collect request and the list request are independent, so either can finish first.

The size comment covers only the harmless half of the problem. A list that becomes too short raises an exception, which is printed, and the result is dropped. A list that is still long enough raises nothing, and the wrong exhibit is changed silently. The catch block cannot detect that case, because the index is valid and only its meaning has changed.

Take a list whose rows 0 to 3 hold exhibits with ids p10, p11, p12 and p13, none of them collected. The user taps collect on row 3, so the request goes out for p13 and collectingPosition becomes 3. Before the answer, a filter replaces the rows with p30, p31, p13, p33. The answer is a success with collection id c7. Under the present lines, row 3 is now p33, so p33 gets collected set to true and collectionId set to c7, while p13 in row 2 still looks uncollected.

The damage goes beyond the icon. If the user then notices that p33 is marked and taps it, toggleCollect sends changeCollection(false, c7, "PRODUCT", p33). That request combines the collection id of p13 with the exhibit id of p33. Depending on which value the server uses, it probably removes the collection of p13, which the user wanted to keep. A wrong flag in one row can therefore lead to a wrong request later.

With the new lines, the same sequence keeps the tapped item in collectingExhibit. On success, the fragment searches the current rows for the id p13, finds it in row 2, sets collected and collectionId there and calls notifyItemChanged(2). Row 3 is not touched. If the filter instead leaves only p13 and p40, the present code fails on index 3 and p13 stays unmarked, while the new code finds p13 in row 0 and marks it.

The simplest alternative is to keep the item object and change it directly when the answer arrives. That protects p33, but it is not enough. A reload most likely builds new objects from the response, so the stored object would be marked while the row on screen, a different object with the same id, would stay as it was. Comparing ids handles both cases, because the tapped object trivially has its own id.

Another option is to clear collectingPosition whenever the list is replaced. The wrong row would then be safe, but the result would be thrown away even when the exhibit is still on screen. It would also let a second collect start while the first is unanswered, and the next callback could then be credited to the wrong request. Refusing a second request until the first is answered is a useful rule, so I keep it and change only what is remembered.

The callbacks themselves carry success, collectionId and msg, but no exhibit id. Adding one would mean changing ExhibitorContract and everything that implements it, which is too much for a fault that this fragment can solve alone. Since only one request is in flight at a time, the fragment already knows which exhibit the answer belongs to.

There is a second weakness in the same few lines. toggleCollect calls changeCollection first and stores collectingPosition afterwards. If the presenter ever answers during that call, for instance with an immediate failure, the callback resets the value and toggleCollect then sets it again. No further answer comes, so every later tap only writes the debug log. Whether the presenter can answer that early still has to be checked, but storing the exhibit before the call makes the order safe either way.

The search changes every row with the matching id instead of stopping at the first one. If the same exhibit ever appears twice, stopping early could mark the other copy and leave the tapped one unchanged, which would be worse than today. Marking all copies is also truthful, because the collection belongs to the exhibit and not to a row. When no row has the id, the loop changes nothing, and that is right for an exhibit that the filter has left out.

The try blocks lose their purpose with this design. They exist for an index that may no longer fit the list, and the new positions come from iterating over the list itself. A missing adapter or a callback with nothing pending simply returns early from the shared helper. The failure branch still shows toast_collection_failed, and the pending value is cleared at the end of both callbacks for success and failure alike. The uncollect path still clears only the collected flag and leaves collectionId on the item.

The noPosition sentinel goes away, since null expresses that nothing is in flight. The comments that describe the row index have to follow: the file header, the field comment, the example on toggleCollect and the description of onAddCollectionResult all speak of a position or a sentinel. Both members are private, and applyFilter and loadIfNeeded, which the host activity uses, are not involved.

A test should pin the case where the list changes between tap and answer: once with the exhibit moved to another row, once with it returned as a new object with the same id, and once with it missing. In each case it should check that no other exhibit changes its collected flag or collectionId. It should run the same cases for uncollect and confirm that collectionId survives there. A last case should use a presenter that reports failure inside changeCollection and check that the next tap sends a new request.

@@ -4,7 +4,8 @@
  * builds the presenter and adapter, reads the exhibitor id from the host activity and asks the
  * presenter for the current page. The presenter answers through the ExhibitorView callbacks, which
  * fill the adapter, advance pageIndex and re-open the shouldLoad gate. Collect and uncollect
- * requests are serialized through collectingPosition, which the result callbacks reset.
+ * requests are serialized through collectingExhibit, which the result callbacks clear. A result is
+ * applied by exhibit id, because the rows can change while the request is in flight.
  */
 package com.brivomex.imaster.exhibit.kotlin.fragment
 
@@ -58,16 +59,13 @@
 
     private var presenter: ExhibitorContract.ExhibitorPresenter? = null
     private var exhibitorId: String? = null
-    /**
-     * Sentinel for collectingPosition meaning no collect or uncollect request is in flight.
-     */
-    private val noPosition = -1
     private var exhibits = ArrayList<HomeRecommendExhibit>()
     /**
-     * Row index of the pending collect request; while it differs from noPosition, toggleCollect
-     * refuses to start another request.
-     */
-    private var collectingPosition = noPosition
+     * Exhibit whose collect or uncollect request is in flight, or null when there is none. While it
+     * is set, toggleCollect refuses to start another request. The exhibit is kept instead of its
+     * row index, because the list can be filtered or reloaded before the result arrives.
+     */
+    private var collectingExhibit: HomeRecommendExhibit? = null
     private val firstPage = 1
     /**
      * Page number sent with the next request. It starts at firstPage and is incremented only after
@@ -250,22 +248,41 @@
 
     /**
      * Starts one collect or uncollect at a time, and only when the network is connected. Example:
-     * row 3 with collected false sends changeCollection(true, collectionId, "PRODUCT", id) and
-     * sets collectingPosition to 3. onAddCollectionResult then updates row 3 and resets the
-     * sentinel. A second tap before that result only writes a debug log.
+     * an exhibit with collected false sends changeCollection(true, collectionId, "PRODUCT", id)
+     * and is kept in collectingExhibit. onAddCollectionResult then updates the rows that show this
+     * exhibit and clears collectingExhibit. A second tap before that result only writes a debug
+     * log.
      */
     private fun toggleCollect(position: Int) {
         if (NetworkUtils.isConnected(App.getInstance().applicationContext)) {
-            if (collectingPosition == noPosition) {
+            if (collectingExhibit == null) {
                 val item = adapter?.data?.get(position) ?: return
                 ActivityNavigator.trackEvent(item.actorId)
+                // Set before the request, so a result delivered during the call can clear it.
+                collectingExhibit = item
                 presenter?.changeCollection(!item.collected, item.collectionId, "PRODUCT", item.id)
-                collectingPosition = position
             } else {
                 LogUtils.debug(getString(R.string.toast_collect_wait))
             }
         } else {
             showToast(getString(R.string.toast_nouse))
+        }
+    }
+
+    /**
+     * Applies a successful collect or uncollect result to the exhibit in collectingExhibit. The
+     * rows are searched by exhibit id when the result arrives, because a filter or a reload can
+     * move the exhibit to another row, bring it back as a new object or leave it out. Every row
+     * with that id is changed and redrawn; when no row has it, nothing changes.
+     */
+    private fun updateCollectingRows(change: (HomeRecommendExhibit) -> Unit) {
+        val collectingId = collectingExhibit?.id ?: return
+        val rows = adapter?.data ?: return
+        rows.forEachIndexed { position, exhibit ->
+            if (exhibit.id == collectingId) {
+                change(exhibit)
+                adapter?.notifyItemChanged(position)
+            }
         }
     }
 
@@ -282,26 +299,20 @@
 
 
     /**
-     * On success, the row saved in collectingPosition is marked collected and keeps the new
-     * collectionId, so a later uncollect can send it. The try block catches index errors if the
-     * list has changed size since the request. The sentinel is reset on both success and failure.
+     * On success, the exhibit in collectingExhibit is marked collected and keeps the new
+     * collectionId, so a later uncollect can send it. If the exhibit has left the list since the
+     * request, no row changes. collectingExhibit is cleared on both success and failure.
      */
     override fun onAddCollectionResult(success: Boolean, collectionId: String, msg: String) {
         if (success) {
-            try {
-                val exhibit = adapter?.data!![collectingPosition]
-                exhibit?.let {
-                    it.collected = true
-                    it.collectionId = collectionId
-                }
-                adapter?.notifyItemChanged(collectingPosition)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            updateCollectingRows {
+                it.collected = true
+                it.collectionId = collectionId
             }
         } else {
             showToast(getString(R.string.toast_collection_failed))
         }
-        collectingPosition = noPosition
+        collectingExhibit = null
     }
 
     /**
@@ -310,19 +321,13 @@
      */
     override fun onCancelCollectionResult(success: Boolean, collectionId: String, msg: String) {
         if (success) {
-            try {
-                val exhibit = adapter?.data!![collectingPosition]
-                exhibit?.let {
-                    it.collected = false
-                }
-                adapter?.notifyItemChanged(collectingPosition)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            updateCollectingRows {
+                it.collected = false
             }
         } else {
             showToast(getString(R.string.toast_collection_failed))
         }
-        collectingPosition = noPosition
+        collectingExhibit = null
     }
 
     /**
